Notifications pile up under the status bar with no upper bound. Each new one gets the next 40-pixel row, so after a burst of pushes the later rows run past the bottom of the window and the newest notices, which are the ones that matter, can no longer be seen or tapped. Hosts need a way to cap how many notifications are on screen at once. When a new one would go past the cap, the oldest should give way. Lowering the cap should take effect right away. With no cap set, everything should behave as it does today.

Right now `show` clears any notice that has the same id, appends the new `Notice` to the `notices` Vector and calls `place`. `place` puts row i at `Display.statusBarArea.bottom + i * NOTICE_HEIGHT` and makes it span the full screen width. The list only shrinks through `clear` or `reset`. Nothing relates the number of rows to the room on screen, so the stack grows downward without limit. Pushes arrive through `showMessage`, and `AppHost` replays a whole batch of stored notifications in a loop, so a long stack is easy to reach.

I want an optional limit on how many notices are shown. The default is no limit, so existing hosts and tests keep today's behaviour exactly. A value of 0 means unlimited, which lets the field keep its natural zero default. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` and does not quietly clamp them.

The notice that gives way is the oldest, meaning index 0 of the Vector. The list is already kept oldest first, and a notice shown again moves to the end, so dropping from the front removes the notice that has waited longest without being renewed. Dropping the newest would defeat the purpose. A notice that was just pushed would vanish the moment it appeared. It would also break `AppHost`, which calls `open` on the id that `showMessage` has just returned. Because the limit is at least 1 whenever it applies, the notice appended last always survives the trimming, and that `open` still finds it.

I put the trimming in one private helper that both `show` and the setter use. It loops while `notices.size()` is above the limit, removes element 0 and calls `AppWindow.removeOverlay` on it, which mirrors what `clear` already does for a single notice. I don't route it through `clear`, because `clear` looks the notice up by id and calls `place` each time. Trimming several notices would then lay out the whole stack once per removal. The helper returns whether it removed anything. `show` calls `place` anyway. The setter calls `place` only when something was dropped, because an unchanged list needs no new layout.

In `show` the order is: clear the same-id notice, append, trim, place. Trimming before `place` means a notice that is about to be dropped is not positioned again by that `place`. With a limit of 1 and a notice shown again under the same id, `clear` has already removed the old copy, so the size is exactly 1 and nothing else goes.

Here is a concrete case with the status bar bottom at 24. Three notices a, b and c are shown with no limit. Under the present lines they land at y=24, y=64 and y=104, as the comment in `place` says for i=2. With the limit set to 2 first, showing c removes a's overlay, b moves up to y=24 and c takes y=64. If a host instead shows all three and then sets the limit to 1, a and b are removed at once and c is placed at y=24. `open("a")` after a has been dropped finds nothing, so the listener is not called. That matches what happens for an id that was cleared.

`reset` is the fresh start used by `AppDriver` in tests, so it also has to put the limit back to 0. Otherwise a test that sets a cap would leak it into the next one through the singleton. Its doc comment now names the limit as well. I also add a plain getter so a host can read the current setting back, and so a test can check that `reset` restored it.

Some comments need updating. The class javadoc says notifications stay "until cleared", which is no longer always true with a cap, so it mentions that newer ones can push out the oldest. The comment in `show` about the replacement going to the bottom row still holds, and I extend it to say that the oldest may be dropped afterwards. The comment on `notices` about order and unique ids is still accurate.

I leave the other parts of the class alone. `clear`, `find`, `open` and `showMessage` keep their behaviour. The row height and the way positions follow from the index are unchanged. `FlyerCouponTest` reads the `notices` Vector by reflection, and it stays a Vector of `Notice` in the same order, only possibly shorter when a cap is set.

A test should show that with no cap, four notices are all kept. With a cap of 2, showing three leaves only the last two in the list, and `open` on the first id does not reach the listener. Lowering the cap from 3 to 1 keeps only the newest. Re-showing an existing id under a cap of 1 keeps that single notice. A negative cap throws, and `reset` brings the getter back to 0.

@@ -17,7 +17,8 @@
 
 /**
  * The notifications of this host: shown one under the other at the top of the window, below the
- * status bar, until cleared. Opening one (a tap, or open) gives its message to the listener.
+ * status bar, until cleared or, when a limit is set, until newer ones push the oldest out. Opening
+ * one (a tap, or open) gives its message to the listener.
  */
 public class NotificationManagerImpl implements NotificationManager {
 	/** The height of a shown notification, in pixels. */
@@ -31,6 +32,11 @@
 	 */
 	private final Vector notices = new Vector();
 	private NotificationListener listener;
+	/**
+	 * The most notices shown at once, or 0 for no limit; when there would be more, the oldest are
+	 * dropped.
+	 */
+	private int maxNotices;
 
 	public static NotificationManagerImpl getInstance() {
 		return instance;
@@ -41,14 +47,34 @@
 	}
 
 	/**
+	 * Limits how many notifications are shown at once, the oldest giving way to newer ones; 0 (the
+	 * default) shows them all. A lower limit takes effect at once, dropping the oldest shown.
+	 */
+	public void setMaxNotices(int maxNotices) {
+		if (maxNotices < 0) {
+			throw new IllegalArgumentException("maxNotices < 0");
+		}
+		this.maxNotices = maxNotices;
+		if (dropOldest()) {
+			place();
+		}
+	}
+
+	/** The most notifications shown at once, or 0 when there is no limit. */
+	public int getMaxNotices() {
+		return maxNotices;
+	}
+
+	/**
 	 * Shows the notification, in place of one shown with the same id; its message is what the
 	 * listener gets when it is opened.
 	 */
 	public void show(NotificationInfo info, String message) {
 		// The replacement is added at the end, so a notice shown again with the same id moves to
-		// the bottom row.
+		// the bottom row. Past the limit, the oldest are dropped before the rest are placed.
 		clear(info);
 		notices.addElement(new Notice(this, info, message));
+		dropOldest();
 		place();
 	}
 
@@ -86,13 +112,32 @@
 		}
 	}
 
-	/** Forgets the notifications shown and the listener (a new start in tests). */
+	/** Forgets the notifications shown, the listener and the limit (a new start in tests). */
 	public void reset() {
 		for (int i = 0; i < notices.size(); i++) {
 			AppWindow.removeOverlay((Notice) notices.elementAt(i));
 		}
 		notices.removeAllElements();
 		listener = null;
+		maxNotices = 0;
+	}
+
+	/**
+	 * Removes the oldest notices until no more than maxNotices remain, taking their overlays off
+	 * the window. Returns whether any was removed; the caller places the rest.
+	 */
+	private boolean dropOldest() {
+		if (maxNotices == 0) {
+			return false;
+		}
+		boolean dropped = false;
+		while (notices.size() > maxNotices) {
+			Notice notice = (Notice) notices.elementAt(0);
+			notices.removeElementAt(0);
+			AppWindow.removeOverlay(notice);
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	private Notice find(String id) {
